Loading a page of episodes always stores at most 100 items, whatever page size the model reports. With pages larger than 100, the tail of every page is silently dropped and never fetched again, because the page already counts as loaded. With pages smaller than 100, a data list longer than the page overwrites the slots of the following page. Each page should fill exactly its own slots: up to the reported page size, never spilling into the next page, and never past the end of the episode list. When there is no page size, the whole list should be kept.

Today loadPage works out where a page starts from the model's own page number and page size, as (pageNo - 1) * pageSize. It returns early for a negative offset, an offset beyond the array, or a null data list. Otherwise it copies items into the array with three limits at once: the space left in the array after the offset, the size of the source list, and a literal 100. After the copy it records the page as current and removes it from pendingPages.

The literal 100 is the problem. It bears no relation to the page size, and the page size is the value that defines where the next page begins. The page-count loop in the constructor and the offset formula in loadPage both use pageSize, but the copy does not. The comment above the offset even says page 3 with pageSize 100 starts at slot 200, which only works because 100 happens to equal the constant.

Take pageSize 150 and totalSize 300. Page 1 arrives with 150 items, and the loop stops at i = 100, so slots 100 to 149 stay null. The page is then removed from pendingPages anyway. As isPageMissing is used by the cache, a page that is no longer pending counts as available, so nothing ever asks for page 1 again. Those fifty episodes are gone for good. A getItems(0, 150) call gives back 100 items, because getItems skips null slots rather than failing.

The opposite case is pageSize 30. Suppose page 2 is loaded first and fills slots 30 to 59, and then page 1 comes back with 40 items because the server overshoots. The old loop copies all 40, since 40 is below 100 and the array has room. Slots 30 to 39 then hold the tail of page 1's list instead of page 2's first ten episodes. Order and content are both wrong, and because page 2 is no longer pending, nothing repairs them.

There is a third, smaller case. With pageSize 0 the constructor adds no pending pages. If the first model reports a totalSize lower than its data list, for example 0, the array is sized to the list instead. A 150-item list then gets an array of 150 slots, but only 100 of them are filled. The constructor makes room for the whole first page, and the copy does not use it.

So the copy count has to follow from the page itself. It is the smallest of the source list size and the slots left in the array from the offset. When pageSize is positive, pageSize is a third cap, because anything past it belongs to the next page's slots. When pageSize is zero or negative there is no paging. The offset is then 0 for a zero pageSize or for page 1, and the only bounds that make sense are the list and the array. Under the new rule, pageSize 150 copies 150, pageSize 30 copies at most 30, and pageSize 0 with a 150-item list into a 150-slot array copies 150.

I considered just swapping 100 for model.getPageSize() in the loop condition. That breaks the unpaged case, because with pageSize 0 the condition i < 0 copies nothing at all. The constructor's own first page would vanish. I would rather put the bounds in a small private helper that takes the page size, the offset and the source size and returns the count. That keeps the zero-page-size rule explicit and documented in one place, and the loop in loadPage becomes a plain count-bounded copy. The helper reads items.length directly, just as the old loop condition did, so it does not change how the array bound is taken.

I also thought about taking the cap from the first model's page size rather than each incoming model's. The pending page numbers come from the first model, and a later response with a different page size would misalign things. But the offset already uses the incoming model's pageSize. Using one source for the offset and another for the cap would create exactly the inconsistency I want to remove. Keeping both on the incoming model means a page's start and its extent always agree. Whether pages of different sizes can really arrive still has to be checked against the cache, and I leave that alone.

One interaction needs care: the constructor growing the array when the first page's list is longer than totalSize. The growth still happens. But with a positive page size, the first page now keeps only pageSize items, because the slots after them belong to page 2. For a first page with totalSize 5, pageSize 3 and an 8-item list, slots 3 to 7 are no longer taken from page 1's list. Slots 3 and 4 wait for page 2, and 5 to 7 stay empty, which getItems tolerates by skipping nulls. That is a deliberate trade: page 1 claims more than a page, and a page 2 arriving later would overwrite those slots anyway. The common reason for the growth is a totalSize of 0 or otherwise understated, and that still works. With pageSize 0 or a page size at least as large as the list, the whole list is kept. I will extend the constructor comment to say this, so it does not suggest the array is always filled from the first list.

The header comment of the class says later pages are merged in with loadPage. I will add that each page fills only its own pageSize slots. The comment above the offset in loadPage now states the real limits: at most pageSize items from the offset, never past the array, and the whole list when there is no page size.

The early return keeps its conditions, so a page whose offset lies beyond the array is still ignored without being marked loaded. A page whose offset equals the array length still copies nothing and is still removed from pending, as before. Those pages lie outside the computed page range in any case. currentPage and pendingPages are updated exactly as before, and getItems, getTotalSize and isPageMissing do not change. For any page of 100 items or fewer whose list does not exceed its page size, callers get the same result as today.

A test should pin down four cases. First, pageSize 150 with totalSize 300: after loading page 1, getItems(0, 150) returns 150 items. Second, pageSize 30 with totalSize 90: load page 2, then a 40-item page 1, and check that getItems(30, 30) still returns page 2's items in order. Third, pageSize 0, totalSize 0 and a 150-item first page: getItems(0, 150) returns all 150. Fourth, a last page whose list is longer than the space left: it fills up to the array end without an index error.

@@ -2,7 +2,8 @@
  * Holds the episodes of one EPG model in a fixed array indexed by absolute position, filled one
  * page at a time, and tracks which page numbers are still unloaded. The constructor sizes the
  * array and the page set from the first model and then loads that model's own page. Later pages
- * are merged in with loadPage and read back in ranges with getItems.
+ * are merged in with loadPage, each page filling only its own pageSize slots, and read back in
+ * ranges with getItems.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -44,7 +45,8 @@
         }
 
         // The array is sized to the data list instead when the first page holds more items than
-        // totalSize reports.
+        // totalSize reports. With a positive pageSize the first page still keeps only pageSize
+        // items, since the slots after them belong to page 2.
         if (model.getDataList() != null && model.getDataList().size() > totalSize) {
             totalSize = model.getDataList().size();
         }
@@ -100,9 +102,11 @@
     }
 
     public void loadPage(BaseEpgModel model) {
-        // Page 3 with pageSize 100 starts at slot 200. At most 100 items are copied, and never
-        // past the end of the array.
-        int offset = (model.getPageNo() - 1) * model.getPageSize();
+        // Page 3 with pageSize 100 starts at slot 200. At most pageSize items are copied, so a
+        // page never spills into the next page's slots, and never past the end of the array.
+        // Without a page size the whole data list is kept as far as the array reaches.
+        int pageSize = model.getPageSize();
+        int offset = (model.getPageNo() - 1) * pageSize;
 
 
         List<IVodEpgBaseItem> sourceList = model.getDataList();
@@ -112,11 +116,29 @@
         }
 
 
-        for (int i = 0; i < items.length - offset && i < sourceList.size() && i < 100; i++) {
+        int count = getCopyCount(pageSize, offset, sourceList.size());
+        for (int i = 0; i < count; i++) {
             items[i + offset] = sourceList.get(i);
         }
         currentPage = model.getPageNo();
         pendingPages.remove(model.getPageNo());
+    }
+
+    /**
+     * 计算本页可以放入数组的剧集数量：不超过本页容量、本页数据数量以及数组剩余的位置
+     *
+     * @param pageSize   每页数量，小于等于 0 时表示不分页
+     * @param offset     本页在数组中的起始位置
+     * @param sourceSize 本页返回的剧集数量
+     * @return 需要拷贝的数量
+     */
+    private int getCopyCount(int pageSize, int offset, int sourceSize) {
+        int count = Math.min(sourceSize, items.length - offset);
+        if (pageSize > 0) {
+            // 超出本页容量的部分属于下一页的位置，不能覆盖
+            count = Math.min(count, pageSize);
+        }
+        return count;
     }
 
     public boolean isPageMissing(int nextEpg) {
